The stand-in server can refuse pay init and order creation, or answer a path with an error page. It cannot refuse one particular player. Tests therefore cannot check how the app behaves when an account is banned. That covers the refused SDK login, guest login and third-party login, the game server's login, and an order attempted by a banned player. Tests need a hook that bans a named account with a reason, either permanently or for a number of seconds, and a hook that lifts the ban. While an account is banned, those requests should be refused with the reason as the message.

Today the server has exactly three ways to make things go wrong on purpose. `refusePayInit` and `refuseOrder` are public volatile texts that refuse pay_ini and order_create for everybody. `errorPage` answers one path with an HTML page instead of JSON. All three are global switches. None of them is tied to an account, so there is no way to say "this player may not play". Yet that is a normal answer from an account server, and the app has to show it somewhere. The login paths only ever fail for "no such account", "wrong password", "no device id", "no open id" or, on the game server, "sign error". None of these is a refusal of a known, correctly authenticated account.

The need is per-account state that the request handlers consult. A global switch in the style of `refuseOrder` would not do. A test typically registers two accounts, or a guest and a bound account, and wants only one of them refused. The state also has to be read under the same lock the handlers run under, which is why the existing hooks such as `giveCoins` and `ageAccount` are `synchronized` and look the account up with `byName`. So I put the state on `Account` itself: a `banReason` text that is non-null while the account is banned, and a `bannedUntil` second count, with 0 meaning no end. Seconds match `regTime` and `now()`, which already work in whole seconds since the epoch. `ageAccount` also takes seconds.

For the hooks, `banAccount(userName, reason)` bans without end, and the overload `banAccount(userName, reason, seconds)` bans for that many seconds. A value of 0 or less means without end, so the two-argument form simply delegates with 0. `unbanAccount(userName)` clears both fields. An empty or null reason becomes "account banned", so the refusal never carries an empty `msg`. An unknown user name should throw `IllegalArgumentException("no such account: " + userName)`, exactly as `giveCoins` does. I put that lookup into a small private helper, `existing`, next to `order(orderId)`, which follows the same throw-on-missing pattern for orders. I leave `giveCoins` and `ageAccount` as they are. Nothing about them needs to change, though rewriting `ageAccount` with `existing` would turn its `NullPointerException` for an unknown name into an `IllegalArgumentException`.

Expiry has to be decided somewhere. I use a second private helper, `banned(Account)`, that returns the ban text or null. When a timed ban has run out, that is, `bannedUntil > 0` and `now() >= bannedUntil`, it clears both fields and returns null. Because every check goes through this helper, the handlers never compare times themselves, and an ended ban behaves exactly like `unbanAccount`. Take a ban of 1 second given at second 100. `bannedUntil` is 101, so a login at second 100 is refused and a login at second 101 succeeds. A ban of 0 seconds therefore does not mean "already over": it means without end. That follows the "0 or less" rule and is what the hook's comment says.

Now the places that must refuse. In `login` the ban check goes after the password check. A wrong password on a banned account still says "wrong password", and only a correct login learns about the ban. A real server would probably not reveal the ban to someone who does not know the password, and tests of the wrong-password screen keep getting what they get today.

In `guestLogin` the check goes inside the loop, right where the device's existing account is found. If that account is banned, the answer is `fail(reason)`. It must not fall through to creating a fresh guest account, or a ban could be dodged by simply logging in as a guest again. A device with no account yet still gets a new one, as today.

In `thirdLogin` the check follows `byBind(type, openId)`. A new account cannot be banned, so the check applies only when an account was found. A banned account must not be handed a new sign through this path either.

The game server's `gameLogin` also refuses, with `gameFail(reason)`, which gives `{"ret":"1","msg":reason}`. The check goes after the sign check, so a bad sign still reports "sign error". This matters because `loginData` hands out a sign at SDK login, and the app then presents it to the game server. If a test bans an account after the SDK login, the sign issued earlier would otherwise still let the player into the game. I considered clearing `account.sign` at ban time instead. But that would turn the refusal into "sign error" rather than the ban reason, and it would do nothing against the SDK logins. I rejected it.

In `orderCreate` the ban check goes right after the existing `account == null || refuseOrder != null` check. It must come before the `Order` is made and before `nextOrder` is incremented, so a refused order leaves no order, no `lastOrderId` and no used order number. Most importantly, it must come before the platform-coin branch. Otherwise a banned player with enough coins would have them deducted and the order marked paid under code 10001. The relative order with `refuseOrder` is a choice. I keep the global refusal first, because it describes the whole server's state. When both apply, the answer stays what `refuseOrder` gives today.

I deliberately leave out `register`, which already refuses an existing name, and `bindsInfo`, `bindAccount` and `deleteUser`. These all need a `user_id` that the app only has after a successful login. Deleting one's account while banned is also something a real service would probably still allow, and nothing in this task asks for it. The role reports stay untouched as well: they are records, not decisions. The refusals keep using `fail`, so the code is 1 like every other SDK failure. I do not invent a separate ban code that the client would have to know about. The class comment gains a sentence next to the existing note about `markPaid`, so readers learn the ban hook from the same place they learn the payment hook.

Two examples make the difference concrete. Suppose a test registers "alice" with password "pw" and then calls `banAccount("alice", "cheating")`. A sdk/login with `user_name=alice&password=pw` answers today with code 0, "login success" and encrypted login data. With the ban it answers `{"code":1,"msg":"cheating"}`. The same request with `password=x` answers "wrong password" both before and after. Now suppose alice has 10 platform coins and the test calls `banAccount("alice", "", 60)`. An order_create for amount 5 would today take 5 coins and answer code 10001. With the ban it answers `{"code":1,"msg":"account banned"}`, alice still has 10 coins, and `lastOrderId()` is unchanged.

Tests should pin down several things. The plain SDK login is refused with the reason, while a wrong password still says "wrong password". A banned guest's device gets the refusal and no new account. A third-party login of a bound banned account is refused. The game login with a sign obtained before the ban answers ret "1" with the reason. A banned order takes no coins and creates no order. `unbanAccount` restores a normal login. A timed ban of a few seconds ends by itself. Finally, banning an unknown name throws `IllegalArgumentException`. None of the existing callers, which only start the server, point the settings at it and stop it, is affected, because no account is banned unless a test asks for it.

@@ -47,7 +47,9 @@
  * from the request, in the formats the callers read. SDK answers are {"code","msg","data"} with
  * data encrypted as {"d","ts"}, the way ApiClient.decryptResponseResult reads it. No mail is
  * sent: the mail is printed on standard output ("mail to <e-mail>: code <code>") and tests read
- * codes with lastCode. No payment is taken: tests pay orders with markPaid.
+ * codes with lastCode. No payment is taken: tests pay orders with markPaid. Tests ban accounts
+ * with banAccount: a banned account's logins (SDK and game server) and orders are refused with
+ * the ban reason as the message, until unbanAccount or the end of a timed ban.
  */
 public class StandInServer {
     private static final int EMAIL_MODE = 2;
@@ -93,6 +95,10 @@
         String sign;
         String key;
         String uuid = UUID.randomUUID().toString();
+        /** Set while the account is banned: logins and orders are refused with this text. */
+        String banReason;
+        /** End of the ban in seconds (as now()), or 0 for a ban without end. */
+        long bannedUntil;
     }
 
     private static class Order {
@@ -144,6 +150,24 @@
     /** Moves the account's registration time this many seconds back. */
     public synchronized void ageAccount(String userName, long seconds) {
         byName(userName).regTime -= seconds;
+    }
+
+    /** Bans the account without end: its logins on both servers and its orders are refused with this reason. */
+    public synchronized void banAccount(String userName, String reason) {
+        banAccount(userName, reason, 0);
+    }
+
+    /** Bans the account for this many seconds; 0 or less bans it without end. */
+    public synchronized void banAccount(String userName, String reason, long seconds) {
+        Account account = existing(userName);
+        account.banReason = isEmpty(reason) ? "account banned" : reason;
+        account.bannedUntil = seconds > 0 ? now() + seconds : 0;
+    }
+
+    public synchronized void unbanAccount(String userName) {
+        Account account = existing(userName);
+        account.banReason = null;
+        account.bannedUntil = 0;
     }
 
     /** The notice goes out with the init data fetched after this call. */
@@ -313,6 +337,10 @@
         if (account.password == null || !account.password.equals(p.get("password"))) {
             return fail("wrong password");
         }
+        String ban = banned(account);
+        if (ban != null) {
+            return fail(ban);
+        }
         return ok("login success", loginData(account, false, ""));
     }
 
@@ -323,6 +351,10 @@
         }
         for (Account account : accounts.values()) {
             if (deviceId.equals(account.deviceId)) {
+                String ban = banned(account);
+                if (ban != null) {
+                    return fail(ban);
+                }
                 return ok("login success", loginData(account, false, ""));
             }
         }
@@ -338,6 +370,10 @@
             return fail("no open id");
         }
         Account account = byBind(type, openId);
+        String ban = account == null ? null : banned(account);
+        if (ban != null) {
+            return fail(ban);
+        }
         boolean isNew = account == null;
         if (isNew) {
             account = newAccount("user_" + nextUserId);
@@ -461,6 +497,10 @@
         Account account = byId(p.get("user_id"));
         if (account == null || refuseOrder != null) {
             return fail(account == null ? "no such account" : refuseOrder);
+        }
+        String ban = banned(account);
+        if (ban != null) {
+            return fail(ban);
         }
         Order order = new Order();
         try {
@@ -550,6 +590,10 @@
         if (account.sign == null || !account.sign.equals(p.get("channel_sign"))) {
             return gameFail("sign error");
         }
+        String ban = banned(account);
+        if (ban != null) {
+            return gameFail(ban);
+        }
         String timestamp = String.valueOf(now());
         JSONObject msg = new JSONObject()
                 .put("uid", String.valueOf(account.id))
@@ -641,6 +685,23 @@
         return null;
     }
 
+    private Account existing(String userName) {
+        Account account = byName(userName);
+        if (account == null) {
+            throw new IllegalArgumentException("no such account: " + userName);
+        }
+        return account;
+    }
+
+    /** The ban text while the account is banned, else null; a timed ban that has ended is lifted here. */
+    private String banned(Account account) {
+        if (account.banReason != null && account.bannedUntil > 0 && now() >= account.bannedUntil) {
+            account.banReason = null;
+            account.bannedUntil = 0;
+        }
+        return account.banReason;
+    }
+
     private Order order(String orderId) {
         Order order = orders.get(orderId);
         if (order == null) {
